Many RMC sentences from the receiver cannot be read today. NMEA leaves a field empty when the receiver has no value for it: before a fix the position, speed and course are empty, and the magnetic variation is often empty even with a valid fix. Any empty numeric field makes the whole sentence fail with a NumberFormatException, so the time and date it does carry are lost too. Such sentences should load, with the missing numbers marked as not available. Callers also need a simple way to tell whether a sentence carried a position.

The constructor passes positions 1, 3, 5, 7, 8, 9 and 10 of the split sentence straight to Double.parseDouble. An empty string there throws NumberFormatException, and the class header states this outright. NMEA, though, treats an empty field as the normal way to say "no value": a receiver without a fix sends its status as V with the position fields empty, and many receivers never fill in the magnetic variation. So a perfectly ordinary sentence like $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,,A followed by its checksum fails at index 10, and the whole element is lost. Since the parser probably takes its last known UTC time from these elements, a missing variation field is enough to drop a valid time.

The code already points at the intended representation. toString strips every "NaN" substring from the rebuilt sentence, which only makes sense if a missing number is held as Double.NaN. Today the constructor never produces NaN unless the input literally says so, so that half of the design is never reached. I will make parsing fit it: an empty numeric field becomes Double.NaN, and everything else still goes through Double.parseDouble exactly as before. The fields stay primitive doubles and stay public and final, so the parser's read of UTC_TIME still compiles and still gets the same value for any sentence that worked before.

I considered switching the numeric fields to boxed Double with null, or catching NumberFormatException around each parse. Boxed fields would change the type of public fields that the parser reads and would break the NaN handling in toString. Catching the exception would also swallow real garbage such as "12a4", which should keep failing loudly, because that points to a broken sentence rather than a missing value. So the new helper only treats the exact empty string as missing. A field of spaces still throws, as it does now. I keep that strict on purpose, because receivers do not pad empty fields.

To let callers tell a no-fix sentence apart without checking NaN themselves, I add hasPosition(). It is true only when both LATITUDE and LONGITUDE were present. I base it on the parsed values rather than on STATUS. A status of A with an empty position would be contradictory, and the caller should not get true for coordinates that do not exist.

Under the new lines, the first example above gives MAGNETIC_VARIATION = NaN and ORIENTATION = "". toString then yields $GPRMC,123519.0,A,4807.038,N,1131.0,E,22.4,84.4,230394.0,,,A plus the copied checksum. The empty fields come back empty, and the Double.toString formatting of the others is unchanged. A no-fix sentence such as $GPRMC,123519,V,,,,,,,230394,,,N with its checksum currently throws at index 3. With the change it gives UTC_TIME 123519.0, DATE 230394.0, NaN for latitude, longitude, speed, course and variation, and hasPosition() false. Its rebuilt form is $GPRMC,123519.0,V,,,,,,,230394.0,,,N followed by the checksum.

One consequence a caller can notice: a sentence with an empty time field used to throw and now yields an element whose UTC_TIME is NaN. The parser probably stores that as its last known time, so a NaN could travel on to later samples. That is rare, because receivers usually send the time even before a fix, but it is worth checking on the parser side. The split of field 12 on '*' is left alone. A missing checksum separator is a different kind of fault, and the existing comment still describes it correctly. The header comment no longer matches, so I rewrite it, and I extend the toString comment to say why the NaN removal matters.

Tests should pin down the following. A full sentence parses to the same values as today. An empty variation gives NaN and round-trips as an empty field. A no-fix sentence parses with hasPosition() false. A sentence with only latitude empty also gives false. A non-numeric value such as "abc" in a numeric position still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses one comma-split RMC sentence into final fields and can rebuild a sentence from them. The
- * constructor reads fixed positions 1 to 12 and parses the numeric ones with Double.parseDouble,
- * so an empty or non-numeric numeric field throws NumberFormatException. The element is complete
- * on construction and ignores further packets.
+ * constructor reads fixed positions 1 to 12. A numeric field that is empty, as NMEA sends it when
+ * the receiver has no value (for example the position before a fix), is stored as Double.NaN; any
+ * other numeric field is parsed with Double.parseDouble, so a non-numeric one still throws
+ * NumberFormatException. hasPosition() tells whether latitude and longitude were both present.
+ * The element is complete on construction and ignores further packets.
  */
 package at.ixdavan.bauinf.sensor.gt750gps;
 
@@ -23,16 +25,16 @@
 	public final String CHECKSUM;			//Checksum*
 	
 	public RMCElement(String[] input){
-		UTC_TIME = Double.parseDouble(input[1]);
+		UTC_TIME = parseOptionalDouble(input[1]);
 		STATUS = input[2];
-		LATITUDE = Double.parseDouble(input[3]);
+		LATITUDE = parseOptionalDouble(input[3]);
 		N_S_INDICATOR = input[4];
-		LONGITUDE = Double.parseDouble(input[5]);
+		LONGITUDE = parseOptionalDouble(input[5]);
 		E_W_INDICATOR = input[6];
-		SPEED_OVER_GROUND = Double.parseDouble(input[7]);
-		COURSE_OVER_GROUND = Double.parseDouble(input[8]);
-		DATE = Double.parseDouble(input[9]);
-		MAGNETIC_VARIATION = Double.parseDouble(input[10]);
+		SPEED_OVER_GROUND = parseOptionalDouble(input[7]);
+		COURSE_OVER_GROUND = parseOptionalDouble(input[8]);
+		DATE = parseOptionalDouble(input[9]);
+		MAGNETIC_VARIATION = parseOptionalDouble(input[10]);
 		ORIENTATION = input[11];
 		// Field 12 holds the mode indicator and checksum joined by '*'; without a '*' the split
 		// yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException.
@@ -43,6 +45,22 @@
 	
 	private String[] splitLastParam(String param){
 		return param.split("\\*");
+	}
+	
+	// An empty field means the receiver has no value for it; only the exact empty string counts,
+	// anything else must be a number.
+	private static double parseOptionalDouble(String field){
+		if (field.isEmpty()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(field);
+	}
+	
+	/**
+	 * @return true if the sentence carried both latitude and longitude, false if either was empty
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(LATITUDE) && !Double.isNaN(LONGITUDE);
 	}
 	
 	@Override
@@ -58,7 +76,8 @@
 	@Override
 	public String toString() {
 		// Numbers print through Double.toString, so a time of 123519 comes back as 123519.0, and
-		// every "NaN" substring is deleted; the checksum is copied from input, not recomputed.
+		// every "NaN" substring is deleted, so a numeric field that was empty on input comes back
+		// empty; the checksum is copied from input, not recomputed.
 		return ("$GPRMC,"+UTC_TIME+","+STATUS+","+LATITUDE+","+N_S_INDICATOR+","+LONGITUDE+","+E_W_INDICATOR+","+SPEED_OVER_GROUND+","+COURSE_OVER_GROUND+","+DATE+","+MAGNETIC_VARIATION+","+ORIENTATION+","+FAA_MODE_INDICATOR+"*"+CHECKSUM).replace("NaN", "");
 	}
 
